When the user config changes while the user is choosing a reader, the picker shows the new list of models but the scanner keeps searching for the model that was first in the old list. If that model is no longer offered, none of the models on screen can receive newly found devices until the selection ends. The scan should follow the list: whenever a different model comes first during the selection, the scanner should search for that one. If the first model stays the same, including when only its devices are updated, the running scan must not be interrupted.

The scanner is controlled from handleTransition, which compares the old and new states. It starts the scanner only when the old state is not SelectModel and the new one is, using new.models.first().model. The other scanner call is a stop when the selection ends. A transition from one SelectModel to another falls between these two conditions, so nothing happens to the scanner there.

Such transitions are normal. While the picker is in SelectModel, a new AvailableModels action rebuilds the entries in the new order and keeps devices only for models that remain. The list on screen therefore follows the user config, but the scanner still works on the model it was given on entry. The cause is that the choice of scanned model is made once, although the list it depends on can change later.

Take a selection that opens with [A, B], so the scanner starts on A. A new config then gives [B, C]. Under the present lines the state holds B and C, no scanner call is made, and the scanner continues with A. Anything it finds belongs to a model without an entry, so B and C gain no devices from it. With the new lines, moveScanner compares A with B, sees a difference, calls scanner.stop() and then scanner.start(B). If the config gives [A, C] instead, the first model is A on both sides and the scanner is left alone.

The comparison has to be on the first model, not on the whole state. A Detected action also produces a new SelectModel, because it replaces the device list of one model. If I restarted the scanner on any difference between the two states, each discovery could interrupt the scan that produced it. Since Detected leaves the order of the models alone, comparing only the leading model ignores these updates and reacts only to a change that matters to the scanner.

I considered moving the scanner only when its model disappears from the list, so that going from [A, B] to [B, A] would keep scanning A. That needs extra bookkeeping, because the first entry would no longer say which model is being scanned. If [B, C] followed, the first entry would be B before and after, and a comparison of the two states would miss that A had gone. Keeping the rule that the scanned model is always the first entry lets me derive everything from the old and new states, with no additional field. The cost is that a reorder moves the scan even though A is still offered, which matches how the model is picked on entry.

The order of calls matters too. I stop the old scan before starting the new one, because scanner.start probably does not expect to be called while another scan is active. The scanner observer stays attached throughout, since the picker is still in SelectModel and needs updates for the new model. A late update for A is harmless: if A has gone there is no entry to change, and if A is still listed the update belongs to it.

An empty list needs a decision because moveScanner reads the first element. SelectModel is entered with two or more models, and an empty set of models probably arrives as NoAvailableModels, so this should not occur in practice. I still use firstOrNull and return when there is no new leading model, which leaves the scanner as it is, just as today. The entry and exit conditions keep their present behaviour, and only the case between them gains an action. The comments that describe when the scanner starts and stops need to mention this case as well.

A test with a fake scanner should record its calls. Going from [A, B] to [B, C] should give start(A), stop, start(B) in that order, and a later Stop action should add one final stop. Going from [A, B] to [A, C], or receiving devices for A, should add no calls. A reorder to [B, A] is worth its own case, because it pins down the rule that the first entry decides what is scanned.

@@ -4,8 +4,9 @@
  * goes through reduce, and each state change calls handleTransition, which attaches or detaches
  * observers depending on which side of a boundary the old and new states lie. Entering Loading or
  * SelectModel subscribes to user config; entering SelectModel also starts the scanner on the first
- * model, and leaving it stops the scanner. Done and Failed are final and return themselves for any
- * further action.
+ * model, and leaving it stops the scanner. If a new user config puts another model first while the
+ * user is choosing, the scanner moves to that model. Done and Failed are final and return
+ * themselves for any further action.
  */
 package cardreader.pairing
 
@@ -40,6 +41,9 @@
  * phase to search for all available models and relays this information to
  * the UI. While scanning, the picker returns to user the state containing all models and found
  * devices. As soon as the user asks to select one of the models, the picker stops the selection.
+ *
+ * The user configuration can change during the selection. The picker then offers the new models
+ * and scans for the first of them.
  */
 class ReaderModelPicker(private val modelsMapper: (TransactionConfig) -> List<ReaderModel>,
                         private val userConfigSource: Observable<UserConfig?>,
@@ -146,11 +150,36 @@
             scanner.start(new.models.first().model)
         }
 
+        // A new user config while choosing can reorder or drop models, which would leave the scanner
+        // on a model that is no longer first or no longer offered at all.
+        if (old is SelectorState.SelectModel && new is SelectorState.SelectModel) {
+            moveScanner(old, new)
+        }
+
         // Leaving SelectModel for Done or Failed detaches the scanner observer before stopping the
         // scanner.
         if (old is SelectorState.SelectModel && new !is SelectorState.SelectModel) {
             scanner.state.removeObserver(scannerStateObserver)
             scanner.stop()
+        }
+    }
+
+    /**
+     * Keeps the scanner on the first entry's model while the picker stays in SelectModel. Only the
+     * leading models are compared, so an update of the found devices never restarts the scan.
+     * Example: [A, B] to [B, C] stops the scan for A and starts one for B, while [A, B] to [A, C]
+     * leaves the scanner alone. The scanner observer stays attached in both cases.
+     */
+    private fun moveScanner(
+        old: SelectorState.SelectModel, new: SelectorState.SelectModel,
+    ) {
+        val oldModel = old.models.firstOrNull()?.model
+        // Without a new leading model there is nothing to move to.
+        val newModel = new.models.firstOrNull()?.model ?: return
+
+        if (oldModel != newModel) {
+            scanner.stop()
+            scanner.start(newModel)
         }
     }
 
@@ -205,8 +234,9 @@
         state: SelectorState.SelectModel, action: SelectorAction,
     ): SelectorState {
         // A new AvailableModels while choosing rebuilds the entries in the new order and keeps
-        // devices already found for models that remain; Detected replaces the device list of one
-        // model only.
+        // devices already found for models that remain; handleTransition then moves the scanner if
+        // another model comes first. Detected replaces the device list of one model only and keeps
+        // the order, so it never moves the scanner.
         return when (action) {
             is SelectorAction.Stop -> SelectorState.Failed(SelectionError.Cancelled)
             is SelectorAction.Select -> SelectorState.Done(action.model, false)
